A database can carry launch SQL in its metadata, but that SQL runs again every time the data source is opened. There is no way to ship a one-off step, such as building an index or filling a table, without repeating it on each open. Please let a database also carry SQL under the metadata key `launchSqlOnce`, which runs on the next open and is then gone from that database. It should run after the ordinary launch SQL, so that it can rely on what that sets up. Existing `launchSql` behaviour must stay exactly as it is.

Today openDatabase opens the file, calls loadMetadata and then executeLaunchSql, which looks up the single key launchSql and runs whatever is stored there. When it finishes it puts a blank value into mMetadata under that key, but the row in __meta_data is untouched. The comment beside that line says as much: the next load reads the row again, so the SQL runs on each open. That suits setup belonging to a connection, but it is wrong for work that changes the file itself.

Take a row launchSql holding `create index idx_name on items(name)`. The first open builds the index. On the second open the same text comes back from the table and the same statement is sent again, although SQLite already has an index of that name. A data author can soften this with `if not exists`, but an insert or a bulk update has no such easy guard, and even a harmless repeat costs time on every open. If the author stores the text under launchSqlOnce instead, executeLaunchSql never looks at it, because the key it asks for is fixed.

The smallest sound answer is a second key handled by the same routine. I let executeLaunchSql take the key it should read, so both kinds of SQL share the `$DBDIR$` replacement and the loop that executes the statements, and I have it report whether there was anything to run. A small executeLaunchSqlOnce calls it with launchSqlOnce and, only if something ran, deletes that row from __meta_data. Making launchSql itself run once would be shorter, but databases already in use may depend on the repeat, so its meaning has to stay.

I considered keeping a record in the app of which one-off SQL has already run. Storing the fact in the database is better, because it travels with the file: if a fresh copy replaces the old one, the new copy brings its own row and its SQL runs against the new contents, which is what an author would expect. Deleting the row is also more direct than adding a marker row, since the absence of the key already means there is nothing to do.

Order matters. The `$DBDIR$` placeholder exists so that stored SQL can refer to files beside the database, so launchSql is probably used to attach neighbouring files, and an attachment lasts only as long as the connection. Running the one-off SQL second means it can read from whatever launchSql has just attached. The reverse order would let launchSql use tables created by the one-off step on the very first open, but authors can put that creation in the one-off SQL and avoid leaning on it from the repeated part.

With the index example under launchSqlOnce, the first open now runs the statement, executeLaunchSql returns true and the row is deleted. On the second open the key is missing after the reload, the lookup gives null, the method returns false and no delete is issued. A database with only launchSql gets the same statements in the same order as before, and its row is never touched, since the delete names only the new key.

The delete comes after the statements on purpose. If one of them throws, or the process dies part way, the row survives and the whole text runs again on the next open, so authors should still write steps that tolerate a second attempt. Whether executeSQL throws on a bad statement or merely logs it has to be checked; if it only logs, a failing step gets one try and is then dropped. Deleting first would lose the work on any interruption, which is the worse failure.

A test should open a database holding both keys twice. It should pin down that the launchSql statement takes effect on both opens, that the one-off statement takes effect only on the first and after the other, and that the launchSqlOnce row is gone while the launchSql row is still there. A further case with neither key should show that opening leaves __meta_data unchanged.

@@ -2,7 +2,8 @@
  * Backs a data source with an on-device database file named after the data source ID, plus
  * in-memory indexes of its primary tables and of lazily built query managers. Call openDatabase
  * before the metadata, date and update methods: it opens the file, loads the __meta_data key/value
- * rows into mMetadata, then runs any launch SQL stored there. The createdAt and updatedAt
+ * rows into mMetadata, then runs any launch SQL stored there: launchSql on every open, and
+ * launchSqlOnce a single time, after which its row is deleted. The createdAt and updatedAt
  * timestamps in that metadata, offset by hour counts also stored there, give the check, refuse and
  * update deadlines. mUpdateStatus only holds a value that callers set and read.
  */
@@ -32,6 +33,14 @@
 
 public class LocalDataSource extends DataSource {
 	private static final String CLASSTAG = LocalDataSource.class.getSimpleName();
+	/**
+	 * Metadata key of the SQL that runs on every open.
+	 */
+	private static final String LAUNCH_SQL_KEY = "launchSql";
+	/**
+	 * Metadata key of the SQL that runs on one open only and is then deleted from the database.
+	 */
+	private static final String LAUNCH_SQL_ONCE_KEY = "launchSqlOnce";
 	private String mMetaUrl;
     private Database mDatabase;
     static public Formatter DATE_FORMATTER;
@@ -72,14 +81,16 @@
         else
         {
             // An existing database is closed before the open below, and on every call metadata is
-            // reloaded and launch SQL runs again.
+            // reloaded and launch SQL runs again, except for one-off SQL that has already run.
             mDatabase.close();
         }
         mDatabase.open();
         // Must follow open, since it queries __meta_data, and executeLaunchSql in turn reads what
         // this loads.
         loadMetadata();
-        executeLaunchSql();
+        executeLaunchSql(LAUNCH_SQL_KEY);
+        // Second, so that one-off SQL can use whatever the regular launch SQL sets up.
+        executeLaunchSqlOnce();
     }
 
     public void closeDatabase()
@@ -256,10 +267,13 @@
         }
 	}
 
-    private void executeLaunchSql()
-    {
-        String launchSql = "launchSql";
-        String sql = mMetadata.get(launchSql);
+    /**
+     * Runs the SQL stored in the metadata under the given key. Returns false if there was none
+     * to run.
+     */
+    private boolean executeLaunchSql(String key)
+    {
+        String sql = mMetadata.get(key);
         if (sql != null && sql.length() > 0)
         {
             // $DBDIR$ is replaced with the app documents directory, so stored SQL can refer to
@@ -276,8 +290,20 @@
                 mDatabase.executeSQL(sqlStr);
             }
             // Blanking only mMetadata leaves the table row as it is, so the next loadMetadata
-            // reads it again and the SQL runs on each open.
-            mMetadata.put(launchSql, "");
+            // reads it again and the SQL runs on each open, unless the caller deletes the row.
+            mMetadata.put(key, "");
+            return true;
+        }
+        return false;
+    }
+
+    private void executeLaunchSqlOnce()
+    {
+        if (executeLaunchSql(LAUNCH_SQL_ONCE_KEY))
+        {
+            // Deleted only after the statements, so an interrupted run is tried again on the
+            // next open.
+            mDatabase.executeSQL("delete from __meta_data where key = '" + LAUNCH_SQL_ONCE_KEY + "'");
         }
     }
 
